Code that wants to follow the time range chosen in the migration panel has to listen to the begin and end dates, the start and end days and both mode buttons separately. It then hears about changes too early: a start day above the end day arrives before the panel has corrected it, and before the matching absolute or relative mode is selected.

Let callers register and unregister for changes of the time range as a whole. They should be told only once the range is in order and the mode fits, whether the user or the program made the change. Existing behaviour of the controls stays as it is.

The time range in this panel is spread over six controls: two date spinners, two day spinners and the two radio buttons that choose between absolute and relative. The listeners set up here do more than observe. They correct the day that was just edited, they set limits on the opposite date, and they select the radio button that fits the last edited control. All of that is internal, and there is no way to learn from outside that it has finished.

An outside caller can only attach its own listener to the individual controls. Swing makes that awkward, because a `JSpinner` notifies its change listeners starting with the one registered last. The panel registers its own listeners while it is being set up, so anything a caller adds to a day spinner later runs first. It sees the raw value, before the comparison of `start` and `end` has had a chance to act.

Take an end day of -5, absolute mode selected, and a start day that moves from -6 to -3. Under the present lines a directly attached listener is called with start -3 and end -5, which is a reversed range. The panel's listener then sets the start to -5, so the outside listener is called again, now with -5 and -5 but still in absolute mode. Only after that is the relative radio button selected, and a spinner listener hears nothing about it.

The dates have a similar gap in a different shape. Picking a begin date selects absolute mode at once, but the minimum for the end date is applied through `SwingUtilities.invokeLater`. A caller that reacts to the action event directly therefore runs before the limit is in place. It would have to know about that deferral and queue its own work behind it, which is knowledge that belongs in the panel.

So I want one notification for the whole range, sent by the panel when its own work is done. `ChangeListener` is already imported and carries just enough: an event with a source, after which the caller reads whatever it needs through the existing getters. For storage I can use the `listenerList` that every Swing component inherits, so no new collection is needed.

The hard part is deciding when the work is done. Firing at the end of each existing listener is not enough. Correcting the start day calls `setValue`, which re-enters the same listener, so the inner and outer calls would both report. Selecting the radio button would add a further report, and in the date case that one would come before the limit is applied.

I therefore count adjustments in progress. Each of the four listeners raises `pendingRangeAdjustments` before it touches anything and lowers it when finished, and a notification goes out only when the count is back at zero. The day listeners do both within the same call. The date listeners raise the count immediately and lower it inside the deferred `run`, after `setMinDate` or `setMaxDate`, because that is the moment the range is truly settled.

With the same example, the start at -3 raises the count to one. The correction to -5 re-enters the listener and raises it to two, finds nothing left to correct, selects relative mode and drops back to one without reporting. The outer call then lowers the count to zero, and the registered listener is told once. It reads start -5, end -5 and relative mode, and never meets the reversed pair.

An alternative would be to queue the notification itself with `invokeLater` and merge repeated requests. That works for the days, but with dates the order in the event queue matters. If a program sets both dates in one go, a notification queued behind the first limit would run before the second one. With the count, the two date changes raise it to two, the first deferred limit brings it to one, and only the second lets the notification through.

The radio buttons need their own hook, since a user can switch mode without touching a date or a day. I attach one `ItemListener` to both and react only to `ItemEvent.SELECTED`. When a button group switches, the old button is deselected first, and at that instant neither button reports itself as selected. Ignoring the deselection avoids exposing that state. When the selection comes from one of the other listeners, the count is above zero and the radio event stays silent.

Using an item listener rather than an action listener on the radio buttons is deliberate. `setSelected` called from code does not raise an action event, whereas it does raise an item event when the state changes. Other code in the program fills these panels programmatically and copies values from a task panel to an event panel, so a mode set that way should be reported as well. The day spinners report programmatic changes already, because `setValue` fires their change listeners.

One consequence I accept is that a notification does not promise a different range. If start and end are both -5 and the user steps the start to -4, the panel puts it back to -5 and still reports once. Suppressing that would mean keeping a copy of all the values, including calendars that may be changed in place, for little gain. Whoever listens can compare what it reads with what it already has.

The count must not get stuck, because then the panel would go quiet for good. That is why lowering it sits in a `finally` block, both around the day corrections and around the deferred date limits. The existing work keeps its order: the same comparison, the same correction, the same radio selection and the same deferred limits. Callers that have attached listeners directly to a control keep getting the same events from it, and a panel with no range listener registered just loops over nothing.

A test should pin down the settled state and the number of calls. With end -5, setting the start to -3 should give one call that reads -5, -5 and relative mode. With start -10, setting the end to -20 should give one call that reads -10 and -10. Switching a radio button should give one call with exactly one button selected, a begin date chosen should be reported only after the event queue has run, and an unregistered listener should hear nothing.

@@ -30,6 +30,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -75,6 +77,11 @@
 	 * string.
 	 */
 	private ScheduleDialog scheduleDialog;
+	/**
+	 * Number of time range adjustments still in progress. Time range listeners are told about a
+	 * change only while this is 0, so they never see a range that is still being corrected.
+	 */
+	private int pendingRangeAdjustments = 0;
 
 	private MigrationPanel() {
 		buttonGroupDate = null;
@@ -147,11 +154,17 @@
 		getDateSpinnerBegin().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Ends in the deferred part, once the limit of the other date is applied.
+				beginRangeAdjustment();
 				getRadioButtonAbsSicherungstag().setSelected(true);
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						getDateSpinnerEnd().setMinDate(getDateSpinnerBegin().getCalendar());
+						try {
+							getDateSpinnerEnd().setMinDate(getDateSpinnerBegin().getCalendar());
+						} finally {
+							endRangeAdjustment();
+						}
 					}
 				});
 			}
@@ -159,11 +172,16 @@
 		getDateSpinnerEnd().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				beginRangeAdjustment();
 				getRadioButtonAbsSicherungstag().setSelected(true);
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						getDateSpinnerBegin().setMaxDate(getDateSpinnerEnd().getCalendar());
+						try {
+							getDateSpinnerBegin().setMaxDate(getDateSpinnerEnd().getCalendar());
+						} finally {
+							endRangeAdjustment();
+						}
 					}
 				});
 			}
@@ -176,10 +194,15 @@
 			public void stateChanged(final ChangeEvent e) {
 				int start = (Integer) getSpinnerSichtagStart().getValue();
 				int end = (Integer) getSpinnerSichtagEnd().getValue();
-				if (start > end) {
-					getSpinnerSichtagStart().setValue(end);
+				beginRangeAdjustment();
+				try {
+					if (start > end) {
+						getSpinnerSichtagStart().setValue(end);
+					}
+					getRadioButtonRelSicherungstag().setSelected(true);
+				} finally {
+					endRangeAdjustment();
 				}
-				getRadioButtonRelSicherungstag().setSelected(true);
 			}
 		});
 		// Mirrors the start rule but moves end instead: with start at -10, lowering end to -20
@@ -190,17 +213,73 @@
 			public void stateChanged(final ChangeEvent e) {
 				int start = (Integer) getSpinnerSichtagStart().getValue();
 				int end = (Integer) getSpinnerSichtagEnd().getValue();
-				if (start > end) {
-					getSpinnerSichtagEnd().setValue(start);
+				beginRangeAdjustment();
+				try {
+					if (start > end) {
+						getSpinnerSichtagEnd().setValue(start);
+					}
+					getRadioButtonRelSicherungstag().setSelected(true);
+				} finally {
+					endRangeAdjustment();
 				}
-				getRadioButtonRelSicherungstag().setSelected(true);
 			}
 		});
+
+		// Reports a switch between absolute and relative made on the radio buttons themselves.
+		// Deselection is ignored, because at that moment neither button is selected.
+		ItemListener modeListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					fireTimeRangeChanged();
+				}
+			}
+		};
+		getRadioButtonAbsSicherungstag().addItemListener(modeListener);
+		getRadioButtonRelSicherungstag().addItemListener(modeListener);
 
 		// Applies the cross limits once at setup using the initial dates, since the listeners act
 		// only on later actions.
 		getDateSpinnerEnd().setMinDate(getDateSpinnerBegin().getCalendar());
 		getDateSpinnerBegin().setMaxDate(getDateSpinnerEnd().getCalendar());
+	}
+
+	/**
+	 * Registers a listener for the time range as a whole: begin and end date, start and end day,
+	 * and the choice between absolute and relative. It is called only after the panel has put the
+	 * range in order and selected the matching mode. The source of the event is this panel; the
+	 * current values are read through the getters and may equal the previous ones if an edit was
+	 * corrected back.
+	 */
+	public void addTimeRangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeTimeRangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Holds back time range notifications until the matching call of endRangeAdjustment. Calls may
+	 * be nested, which happens when correcting a day fires its listener again.
+	 */
+	private void beginRangeAdjustment() {
+		pendingRangeAdjustments++;
+	}
+
+	private void endRangeAdjustment() {
+		pendingRangeAdjustments--;
+		fireTimeRangeChanged();
+	}
+
+	private void fireTimeRangeChanged() {
+		if (pendingRangeAdjustments > 0) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	private JLabel getLabelMigrationTask() {
